The optional update prompt comes back every time the version check runs, even if the user has already dismissed it for the same release, and copies can pile up. Offer each optional release only once while these pages stay alive. Mandatory updates must keep prompting every time.

checkAppVersion keeps no memory of what it has already shown. If the installed version compares below new_version but not below min_version, it builds a CommentCenterUpdateDialog with false and shows it, every time it is called. The check is probably triggered whenever the main pages resume, so someone who declines an optional release is asked again each time they return to the app. If the earlier dialog is still open, a second one goes on top of it.

I want to remember which new_version was last offered and skip the optional branch when the same one comes back. Storing the version string rather than a plain boolean matters: a newer release that appears while the pages are alive still deserves its own prompt. Checking less often would also cut the noise, but it would delay the mandatory prompt too, and that one has to stay insistent. I am keeping the value in a field rather than in preferences, so a new fragment instance offers the release again. That seems a fair reminder and adds no stored data.

Take an installed 1.2.0 with min_version 1.0.0 and new_version 1.3.0, assuming compareVersion orders these in the usual way. Today two calls show two optional dialogs. With the field, the first call finds null, records 1.3.0 and shows the dialog; the second finds 1.3.0 and returns. If the server then announces 1.4.0, the dialog appears once more. With min_version 1.2.5 the first branch is taken on both calls, and the dialog is shown with true both times, as now.

The method is public, so any other code calling it directly on this instance would also get the optional prompt only once per release; its comment has to say so. A test should pin down three things: a repeated optional version shows one dialog, a changed new_version shows another, and a version below the minimum prompts on every call.

@@ -409,10 +409,16 @@
     }
 
     /**
+     * The new_version last offered as an optional update; null until one has been offered. Kept
+     * only for the lifetime of this fragment, so a new instance offers the update again.
+     */
+    private String offeredVersion;
+
+    /**
      * Returns early when the installed version is unknown (empty) or already equals new_version.
      * Otherwise the dialog gets true when UIUtil.compareVersion against min_version returns -1,
-     * and false when only the comparison against new_version returns -1. In any other case no
-     * dialog is shown.
+     * and false when only the comparison against new_version returns -1. The second kind is shown
+     * once per new_version, the first kind on every call. In any other case no dialog is shown.
      */
     public void checkAppVersion(AppVersionObject appVersionObject) {
         String version = UIUtil.getVersion(getContext());
@@ -424,6 +430,11 @@
                     appVersionObject.getApp_store_packages(),
                     appVersionObject.getDownload_url(), true).show(getActivity().getSupportFragmentManager(), "CommentCenterReportDialog");
         } else if (UIUtil.compareVersion(version, appVersionObject.getNew_version()) == -1) {
+            // An optional update that was already offered is not offered again; a newer one is.
+            if (appVersionObject.getNew_version().equals(offeredVersion)) {
+                return;
+            }
+            offeredVersion = appVersionObject.getNew_version();
             new CommentCenterUpdateDialog(getContext(), appVersionObject.getUpdate_message(),
                     appVersionObject.getApp_store_packages(),
                     appVersionObject.getDownload_url(), false).show(getActivity().getSupportFragmentManager(), "CommentCenterReportDialog");
